The live tab opens on the TV page, and only its two buttons can change that. When the system recreates the screen while radio is on top, the tab falls back to TV, so a listener loses their place. The rest of the app cannot open the tab on radio, move it there later, or learn that the user has switched. The selected page should survive recreation, and host code should be able to choose a page at any time, even before the tab is on screen, and be told when the selection changes. A fresh tab should still open on TV.

The selected page lives in one field, mShowTv, which starts as true. The two buttons call showPage with true or false, and onViewCreated ends with showPage(mShowTv), so the field decides what a new view displays. That covers a view rebuilt for the same fragment instance, because the field is still there. It does not cover a new instance built by the system after a rotation or after the process has been killed, because nothing writes the field into the fragment's saved state and nothing reads it back.

Take a user who taps the radio button and then turns the device. Before the turn mShowTv is false. The recreated fragment starts with mShowTv at true, onViewCreated runs showPage(true), and the TV page is on top again. Since the shown page is the one that gets the visibility hint, live TV probably starts in place of the radio programme. With the flag stored, the new instance reads false before its view exists, onViewCreated runs showPage(false), and radio is on top as the user left it.

The second gap is on the host side. newInstance takes only a title, and showPage is private, so a shortcut or a notification meant for radio can get no further than the tab itself. The host also has no signal when the user taps across. These belong with the first gap, because all of them concern who owns the choice of page and how long it lasts.

For the saved state I use the ordinary pair: onSaveInstanceState writes mShowTv under its own key, and onCreate reads it. I prefer onCreate to onViewCreated for the reading. onCreate runs once per instance, whereas onViewCreated can run again for the same instance when its view is rebuilt. Reading there risks laying an old saved value over a newer choice. onCreate also comes before showPage(mShowTv), so the restored value is in place by the time it is needed.

The read falls back to the current value of mShowTv when the key is missing. State written by an installed version that knows nothing of the key therefore gives true, which is what such a user gets today. With no saved state at all the field is left alone, so a fresh tab still opens on TV.

For choosing from outside, one could add a start page argument beside the title. That handles only the first opening and would still need a second way in for a tab that already exists. A single public method, selectPage, serves both: called right after newInstance it sets the starting page, and called later it switches. newInstance keeps its signature, so MainActivity, which builds the tab with the title alone, is unaffected.

Making showPage public would be shorter, but it is wrong for early calls. Its first step returns when the fragment is not added, so a choice made before the tab is attached would vanish. That guard is right for a late click, and I want to keep it. There is also a window in which the fragment is added but has no view, and there showPage would go on to touch the buttons through mBinding, which may not be inflated yet.

So selectPage looks at both conditions. If the fragment is added and getView() is not null, it goes through showPage just like a tap. Otherwise it only records the choice in mShowTv, and the showPage call at the end of onViewCreated applies it. For example, selectPage(false) on a fragment fresh from newInstance turns mShowTv from true to false. onCreate finds no saved state and leaves it, and the first view then runs showPage(false). The TV page is not created until somebody asks for it.

That last effect makes the present comment in onViewCreated untrue, since it says that mShowTv is true the first time and that radio waits for a tap on the second button. It has to describe the default and the chosen start separately. The description of mShowTv needs a similar correction, because without a view the field now holds the page that is going to be shown.

For the notification I add a small listener with one method that receives the same boolean showPage uses. It fires only on a real change, so showPage compares the old and new values before assigning. A second tap on the selected button gives true against true and stays silent. The call in onViewCreated passes the field to itself, so building a view never reports anything, and neither does a restored page.

The callback comes last in showPage, after commitNowAllowingStateLoss and after dispatchVisible. By then the child pages have been swapped and the hints handed out, so a listener that queries the fragment sees the finished state. A listener that calls selectPage from inside the callback also starts a new transaction only once the previous one is complete. A choice recorded without a view is reported as well, because the selection has changed even though nothing is drawn yet. The listener's description says so.

I keep a single listener reference with a setter that accepts null, which is enough for one host. It cannot be put in saved state, so a host has to set it again after recreation. To learn the restored page it can ask getTvFragment, which answers null while radio is selected. MainActivity already tests that result for null in its back handling, so after a recreation on radio its live page step is skipped, in line with what is on screen.

Saving while a page change is under way needs no special care. The switch commits synchronously and the flag is set in the same method, so the flag and the child pages agree whenever the system asks for state. A switch made after the state has been saved is tolerated by the allowing-state-loss commit, and a later restore then brings back the earlier page for both.

A test should recreate the host with radio selected and check that radio is on top and that getTvFragment is null, then do the same with TV. It should call selectPage(false) before attaching and check that getLiveFragment is null and only radio exists. It should also check that a fresh tab with no choice opens on TV. For the listener, one tap across should give exactly one call with false, a repeated tap none, and the first display none.

@@ -1,8 +1,10 @@
 /*
  * Keeps two child pages in one frame and switches between them with show and hide, so a page keeps
  * its state once it has been created. Each page is created on its first selection and found again
- * by tag after a recreation. mShowTv records which page is on top. Changes of page, of this
- * fragment's hint and of its hidden state all end in dispatchVisible.
+ * by tag after a recreation. mShowTv records which page is on top and is kept in the saved state,
+ * so a recreation comes back to the same page. The buttons and the host, through selectPage, both
+ * choose the page. Changes of page, of this fragment's hint and of its hidden state all end in
+ * dispatchVisible.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -35,14 +37,36 @@
      */
     private static final String TAG_TV = "radio_tv_tv";
     private static final String TAG_RADIO = "radio_tv_radio";
+    /**
+     * Key of the selected page in the saved state.
+     */
+    private static final String STATE_SHOW_TV = "radio_tv_show_tv";
+
+    /**
+     * Tells the host that the other page has been selected, by a tap or through selectPage.
+     * Selecting the same page again is not reported, nor is a page brought back from the saved
+     * state.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called once the switch is complete, or at once if there is no view to switch yet.
+         *
+         * @param showTv true for the TV page, false for the radio page
+         */
+        void onPageSelected(boolean showTv);
+    }
 
     private FragmentTvRadioBinding mBinding;
     private LiveFragment mLiveFragment;
     private BroadcastFragment mBroadcastFragment;
     /**
-     * True while the TV page is the one shown.
+     * True while the TV page is the one shown or, without a view, the one to be shown next.
      */
     private boolean mShowTv = true;
+    /**
+     * Null while no host wants to follow the selection.
+     */
+    private OnPageSelectedListener mPageSelectedListener;
 
     public static RadioTvFragment newInstance(String title) {
         RadioTvFragment fragment = new RadioTvFragment();
@@ -50,6 +74,22 @@
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then risk replacing a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            mShowTv = savedInstanceState.getBoolean(STATE_SHOW_TV, mShowTv);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TV, mShowTv);
     }
 
     @Override
@@ -76,8 +116,10 @@
         mBroadcastFragment = radio instanceof BroadcastFragment ? (BroadcastFragment) radio : null;
         mBinding.lookLiveBtn.setOnClickListener(v -> showPage(true));
         mBinding.listenBroadcastBtn.setOnClickListener(v -> showPage(false));
-        // Reapplies the remembered page. The first time, mShowTv is true, so only the TV page is
-        // added and the radio page waits for the first tap on the second button.
+        // Applies the remembered page. By default mShowTv is true, so only the TV page is added and
+        // the radio page waits until it is first selected. If the host chose the radio page before
+        // the first view, it is the other way round. After a recreation mShowTv comes from the
+        // saved state.
         showPage(mShowTv);
     }
 
@@ -91,6 +133,8 @@
         if (!isAdded()) {
             return;
         }
+        // False when onViewCreated reapplies the remembered page and on a tap on the selected button.
+        boolean changed = mShowTv != showTv;
         mShowTv = showTv;
         mBinding.lookLiveBtn.setSelected(showTv);
         mBinding.listenBroadcastBtn.setSelected(!showTv);
@@ -128,6 +172,43 @@
         // A page gets a true hint only if this fragment is visible to the user and not hidden.
         // Otherwise both pages are told they are invisible.
         dispatchVisible(getUserVisibleHint() && !isHidden());
+        // Last, so that the listener finds the pages switched and may select a page itself.
+        if (changed) {
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Selects a page from outside, with the same effect as a tap on its button. May be called at
+     * any time: without a view the choice is remembered and applied when the view is created, so a
+     * call right after newInstance sets the page this fragment opens with.
+     *
+     * @param showTv true for the TV page, false for the radio page
+     */
+    public void selectPage(boolean showTv) {
+        if (isAdded() && getView() != null) {
+            showPage(showTv);
+            return;
+        }
+        boolean changed = mShowTv != showTv;
+        mShowTv = showTv;
+        if (changed) {
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the selected page, or removes it with null. It is not kept
+     * over a recreation, so the host sets it again and can ask getTvFragment for the page restored.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+    }
+
+    private void notifyPageSelected() {
+        if (mPageSelectedListener != null) {
+            mPageSelectedListener.onPageSelected(mShowTv);
+        }
     }
 
     /**
